Each call prints exactly one label line, so anyone who needs several must repeat the call or write their own loop. Let callers ask for a chosen number of label lines in one call: zero prints nothing, and a negative number is rejected.

Today the number of label lines is tied to the number of calls, and the header comment says as much: every call produces exactly one line. The only parameter on offer is a String array that is never read, so it cannot carry a quantity. A caller who wants three lines has to call three times, and passing an array of three elements to printLabel33 still prints Abgcde70512 once.

I prefer a separate static method taking an int, printLabels, over giving meaning to the ignored array. Reading a count from args would change what existing calls print and would bring in parsing of text. The numbered methods therefore keep their signatures and their single line. The new method writes the same literal as printLabel33, straight to System.out, so each line looks the same and no field is needed.

The edge cases sit in the count. With 3 the loop writes three lines, and with 0 the loop body never runs, so nothing is written, which suits a caller whose quantity is computed. With -1 the loop alone would also print nothing and hide a mistake, so I throw IllegalArgumentException with the text "count must not be negative: -1", and I do it ahead of the loop so that no partial output can appear. I set no upper limit, since nothing here suggests one.

Two comments stop being true and need rewording. The header can no longer say that lines equal calls or that every method takes an array, and the remark on printLabel33 that it behaves exactly like the others has to speak of the numbered methods only. Placing the new method just before printLabel33 keeps that one last, as its comment claims. A test should capture System.out and pin down three identical lines for 3, empty output for 0, the exception with empty output for -1, and still one line from printLabel33.

@@ -1,8 +1,8 @@
 /*
- * A class of static methods that each write the same fixed string, followed by a line separator,
- * to standard output. There are no fields, so the methods share no state, can be called in any
- * order and any number of times, and none of them reads its String array argument. Each call
- * produces exactly one line, so the number of lines printed equals the number of calls made.
+ * A class of static methods that write the same fixed string, followed by a line separator, to
+ * standard output. There are no fields, so the methods share no state and can be called in any
+ * order and any number of times. Each numbered method ignores its String array argument and
+ * produces exactly one line per call; printLabels(int) produces as many lines as it is asked for.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -158,7 +158,20 @@
     }
 
     /**
-     * Last method of the class; it behaves exactly like the others.
+     * Writes the label count times, one line each. Zero writes nothing; a negative count is
+     * rejected before any output.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Abgcde70512");
+        }
+    }
+
+    /**
+     * Last method of the class; it behaves exactly like the other numbered methods.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Abgcde70512");
